PersonModel's startup cleanup is only half done. When the cached People map grows past 500 entries, onCreate asks the database to clear stale data, but every entry it just loaded stays in memory. The map therefore stays as large as it was and keeps serving People the database has already discarded until the next onDestroy.

After that cleanup, the cache should match what the database still holds:
- Stored People that were cleared should leave the map.
- The fixed People from CommonDataModel must always remain available.
- Entries that other code has put into the map in the meantime must not be lost.

Today onCreate does three things. It puts nine fixed People from CommonDataModel into the static map under a lock. It queries every People row from the database outside the lock and puts those rows in under the lock, so a stored row replaces a fixed entry with the same id. Finally it reads the map size, and if the size is above 500 it calls clearStaleData on the database. The comment on that step says it plainly: the cleanup acts on the database only, so everything already loaded stays in the map.

That is the gap. The point of checking the size is to keep the cache bounded. Yet the step that reacts to the size leaves the bounded thing untouched. After the cleanup, the database and the map disagree. Rows that the database has just declared stale are still handed out by queryPeople and by direct getPeople().get(...) lookups. This lasts for the whole session, until onDestroy clears the map. The map only shrinks when onDestroy clears it.

The simplest reaction would be to clear the map after the cleanup and run the load again. I do not want that. The map is shared and live. MatchModel.insertMatch and the chat code put People into it directly through getPeople. An entry put there between the load and the cleanup would vanish, and nothing guarantees it is in the database. Clearing would also briefly drop the fixed People, which other code probably expects to find at any time.

Instead I reconcile narrowly. After clearStaleData, I query the database once more and build a HashSet of the user ids that survived. Then, under the lock, I walk the list of People that this onCreate loaded. I remove an id only under two conditions. The first is that it is missing from the surviving set. The second is that the map still holds the very same People object that was loaded for it. The identity check (==, not equals) is deliberate. If another thread has put a newer People under that id since the load, that entry is not mine to remove, even if the old database row went away.

The fixed People need their own rule. A stored row with a fixed id replaces the fixed entry during the load. If that row is then cleared, removing it would leave no entry at all for, say, the customer service id. So after the removals, every fixed People whose id is no longer in the map is put back. I only put a fixed entry back when the key is absent. That way a surviving stored row for a fixed id still wins, as it does today.

To have the fixed People available again at that point, I gather them into a list in a small helper, getFixedPeople. It holds the same nine getters in the same order. onCreate then puts that list in a loop under the same lock as before, so the first phase behaves exactly as now. The same list is passed to the reconciliation step. The 500 threshold becomes a named constant, MAX_CACHED_PEOPLE, because the doc comment, the inline comment and the condition all talk about the same number. The comparison stays strictly greater than, so exactly 500 entries still does not trigger anything.

As an example, take 9 fixed entries and 492 stored People with distinct ids that do not collide with the fixed ones. The map reaches 501, which is above 500, so clearStaleData runs. Suppose it deletes 100 of those rows. Today the map stays at 501 and still returns all 100 deleted People. With the change, the second query returns 392 rows, the 100 missing ids leave the map, and it ends at 401 entries. Those are the 9 fixed plus the 392 survivors. With 9 fixed and 491 stored, the map holds 500, the condition is false, and nothing changes in either version.

A second example covers the collision case. A stored row has the same id as the hello-message People, so after the load the map holds the stored row under that id. If the cleanup deletes that row, reconciliation removes it and then puts the fixed hello-message People back, since that key is now absent. If the cleanup keeps the row, the id is in the surviving set, nothing is removed, and the fixed entry is not restored. The stored row stays in place as it does today.

The second database query runs outside the lock, like the first one, so the lock still only guards map mutations. The log line with the size stays where it is and still reports the size before cleanup. I add one debug log after reconciliation with the number of entries dropped, using the same LogUtils.d call the file already uses. If clearStaleData touches only other tables, the surviving set contains every loaded id and nothing is dropped, so the change costs one extra query in that case. That only happens when the threshold is crossed.

Callers see no signature change. getPeople still returns the same live map, queryPeople still reads it without locking, and onDestroy is untouched. The one observable difference is the intended one: after a cleanup, lookups for cleared stored People return null, or the fixed entry for a fixed id, instead of the stale object. The class doc comment and the comment above the size check both describe the old behaviour, so I rewrite them to say what now happens. I also need the java.util.HashSet import.

A test should pin down several cases. Crossing the threshold with a database stub whose cleanup deletes some rows should leave exactly the fixed and surviving entries. A cleared row sharing a fixed id should restore the fixed People. A People put into the map under a cleared id between the load and the cleanup should survive, because of the identity check. At exactly 500 entries, neither clearStaleData nor the second query should be called.

@@ -2,8 +2,10 @@
  * Caches People by user id in one static map shared across the IM models. onCreate first puts in
  * the fixed People from CommonDataModel and then every People row from the database, so a stored
  * row with the same id replaces a fixed entry. When the map holds more than 500 entries, onCreate
- * asks the database to clear stale data. onCreate calls getDataBase without a null check, so
- * CommonDataModel.init must run first; onDestroy empties the map.
+ * asks the database to clear stale data and then drops from the map each stored entry it loaded
+ * that the database no longer holds, unless the map was given a newer entry for that id since;
+ * a fixed entry whose id was dropped this way is put back. onCreate calls getDataBase without a
+ * null check, so CommonDataModel.init must run first; onDestroy empties the map.
  */
 package com.galravex.mars.bis_im.model;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PersonModel extends BaseMarsIMModel {
 
@@ -22,6 +25,11 @@
      * and Model.updateRelationship work with it through getPeople.
      */
     private final static HashMap<String, People> mPeople = new HashMap<>();
+
+    /**
+     * Above this many cached entries onCreate clears stale data and trims the map to match.
+     */
+    private final static int MAX_CACHED_PEOPLE = 500;
 
     public static PersonModel getInstance() {
         if (mInstance == null) {
@@ -45,6 +53,23 @@
     }
 
 
+    /**
+     * The fixed People from CommonDataModel, in the order onCreate puts them.
+     */
+    private ArrayList<People> getFixedPeople() {
+        ArrayList<People> fixedPeople = new ArrayList<>();
+        fixedPeople.add(CommonDataModel.getInstance().getServerPeople());
+        fixedPeople.add(CommonDataModel.getInstance().getServerNotificationPeople());
+        fixedPeople.add(CommonDataModel.getInstance().getServerIncomePeople());
+        fixedPeople.add(CommonDataModel.getInstance().getCustomerServicePeople());
+        fixedPeople.add(CommonDataModel.getInstance().getLikeMsgPeople());
+        fixedPeople.add(CommonDataModel.getInstance().getHelloMessagePeople());
+        fixedPeople.add(CommonDataModel.getInstance().getAdPeople());
+        fixedPeople.add(CommonDataModel.getInstance().getBestMePeople());
+        fixedPeople.add(CommonDataModel.getInstance().getHotVideoPeople());
+        return fixedPeople;
+    }
+
     @Override
     public void onCreate() {
         if (mPeople == null) {
@@ -52,16 +77,11 @@
         }
 
         // 内部数据优先更新
+        ArrayList<People> fixedPeople = getFixedPeople();
         synchronized (mPeople) {
-            mPeople.put(CommonDataModel.getInstance().getServerPeople().getUserId(), CommonDataModel.getInstance().getServerPeople());
-            mPeople.put(CommonDataModel.getInstance().getServerNotificationPeople().getUserId(), CommonDataModel.getInstance().getServerNotificationPeople());
-            mPeople.put(CommonDataModel.getInstance().getServerIncomePeople().getUserId(), CommonDataModel.getInstance().getServerIncomePeople());
-            mPeople.put(CommonDataModel.getInstance().getCustomerServicePeople().getUserId(), CommonDataModel.getInstance().getCustomerServicePeople());
-            mPeople.put(CommonDataModel.getInstance().getLikeMsgPeople().getUserId(), CommonDataModel.getInstance().getLikeMsgPeople());
-            mPeople.put(CommonDataModel.getInstance().getHelloMessagePeople().getUserId(), CommonDataModel.getInstance().getHelloMessagePeople());
-            mPeople.put(CommonDataModel.getInstance().getAdPeople().getUserId(), CommonDataModel.getInstance().getAdPeople());
-            mPeople.put(CommonDataModel.getInstance().getBestMePeople().getUserId(), CommonDataModel.getInstance().getBestMePeople());
-            mPeople.put(CommonDataModel.getInstance().getHotVideoPeople().getUserId(), CommonDataModel.getInstance().getHotVideoPeople());
+            for (People people : fixedPeople) {
+                mPeople.put(people.getUserId(), people);
+            }
         }
 
         // The database query runs outside the lock. Only the puts into the map hold it.
@@ -74,14 +94,49 @@
             }
         }
         // The count includes the fixed entries. For example, 9 fixed entries plus 492 stored
-        // people with distinct ids gives 501 and triggers the cleanup. The cleanup acts on the
-        // database only, so everything already loaded stays in the map.
+        // people with distinct ids gives 501 and triggers the cleanup. After the database is
+        // cleaned, stored entries loaded here that it no longer holds leave the map; fixed
+        // entries and newer entries put by other callers stay.
         int peopleSize = mPeople.size();
         LogUtils.d("PersonModel","onCreate, mPeopleSize：" + peopleSize);
         // 缓存人数超过500时清理过期数据
-        if (peopleSize > 500){
+        if (peopleSize > MAX_CACHED_PEOPLE){
             CommonDataModel.getInstance().getDataBase().clearStaleData();
+            dropClearedPeople(peoples, fixedPeople);
         }
+    }
+
+    /**
+     * 清理过期数据后同步内存缓存
+     * Removes each loaded People whose row the database no longer holds, as long as the map still
+     * holds that same object, and puts back any fixed People whose id was removed.
+     *
+     * @param loaded      the People this onCreate loaded from the database
+     * @param fixedPeople the fixed People from CommonDataModel
+     */
+    private void dropClearedPeople(ArrayList<People> loaded, ArrayList<People> fixedPeople) {
+        // Queried outside the lock, like the first load.
+        ArrayList<People> remaining = CommonDataModel.getInstance().getDataBase().queryAllPeoples();
+        HashSet<String> remainingIds = new HashSet<>();
+        for (People people : remaining) {
+            remainingIds.add(people.getUserId());
+        }
+        int dropped = 0;
+        synchronized (mPeople) {
+            for (People people : loaded) {
+                final String userID = people.getUserId();
+                if (!remainingIds.contains(userID) && mPeople.get(userID) == people) {
+                    mPeople.remove(userID);
+                    dropped++;
+                }
+            }
+            for (People people : fixedPeople) {
+                if (!mPeople.containsKey(people.getUserId())) {
+                    mPeople.put(people.getUserId(), people);
+                }
+            }
+        }
+        LogUtils.d("PersonModel","dropClearedPeople, dropped：" + dropped);
     }
 
     @Override
